Eight methods in CreationStreamVM publish a single RTM channel attribute, and each one spells out the whole route to the channel operation itself. The rule that a missing session or a missing value means nothing is written is also repeated by hand, in two different styles. This makes it easy for a new attribute to get the rule slightly wrong, and it hides what each method actually publishes. Please have single-attribute writes follow one shared rule. Attribute keys, values, method signatures and the silent no-op behaviour must stay as they are.

Each of these methods ends in the same operation: it takes the session's RTM operations, gets channelOperation and calls setAttributes with a list holding exactly one pair. The keys differ ("avMeta", the host's userKey, "layoutMeta", "ama", "RTM_amars", "RTM_tf", "requestBoard" and "streamId"), but the route is identical. That makes eight copies of a two-line expression whose only varying parts are a key and a string.

The copies also come in two styles. The avMeta, host info and layoutMeta writes use a safe-call chain on liveSession, so a missing session falls through at the end. The five send methods bind a local session with an early return and then use plain calls. Both styles give the same result, which is that nothing is written without a session, but a reader has to compare them to be sure of that. The null check on the value is just as scattered: some methods return from the launch, some return from the function, and sendRequestBoard and sendStreamId test their argument first.

I want one private method, setChannelAttribute, that takes a key and a nullable value. It returns when the value is null, and otherwise it makes the write through the safe-call chain on liveSession. Accepting a nullable value is the important part. If the parameter were non-null, every caller would still need its own elvis return, and only half of the repetition would go away. A null from toJson, a null message text and a null streamId all mean the same thing here, so one check can cover them.

The channel messages and peer messages are the other obvious repetition among the send methods, but I leave them alone. They pass request objects rather than a key and a string, and some of them probably have extra steps around the send. Folding them into the same helper would need a different shape and would blur its purpose. I also considered an extension on CreationLiveSession, but that would keep the session lookup in every caller, and that lookup is one of the things I want to stop repeating.

Two examples show that the outcomes hold. With an active session, sendStreamId("s1") today passes its null test and calls setAttributes with the single pair "streamId" to "s1". Afterwards, setChannelAttribute receives "streamId" and "s1", finds the value non-null and passes the same one-pair list. With sendRequestBoard(null), the present code returns at the null test. In the new code, requestBoardData?.toJson() evaluates to null and the helper returns before it touches the session. Neither version writes anything.

There is one small difference in ordering. sendAmaToggle and sendRequestBoard check the session before they serialize today, whereas the new code serializes first, because the JSON is an argument to the helper. Without a session the JSON is built and then dropped. Nothing is published in either case, and updateAVMetaAttributes already works in this order, so I accept it. The toggle and the board are probably small objects, so the wasted work should not matter.

sendAmaResponse and sendTopFan have to keep their local session, because getLiveUserData feeds the message they build. The helper then reads liveSession a second time. If another thread replaced the session between the two reads, a message built from the old live data would go to the new channel. Both reads sit in one short synchronous method, and the callers probably run on the main thread, so I do not think this justifies passing the session through. It is still worth remembering if these methods are ever called from a background dispatcher.

In the host info write, only the final call moves to the helper. The deleteOwnOldUserMeta cleanup runs just before it when initRequired is set, so hostData has to be known to be usable before that cleanup, not after it. If I relied on the helper's null check there, a failed serialization could remove the old entries and publish nothing in their place. Whatever check guards hostData ahead of the cleanup therefore stays where it is.

The dispatchers do not change either. updateAVMetaAttributes still launches on Dispatchers.Default, updateLayoutInfo still launches in viewModelScope, and the send methods still run on the caller's thread, because the helper is an ordinary function that starts no coroutine. The comment in sendAmaToggle says that the method returns early without a session. That stops being literally true, so I reword it to say that nothing is written in those cases. The comment about a null board or failed serialization still holds as it stands.

A test should use a fake channel operation that records setAttributes calls. For each public method with a session, it should pin down exactly one call with one pair, checking the literal key and the unchanged string, and in particular that the stream id is not wrapped in JSON. It should then check that nothing is recorded for sendStreamId(null), for sendRequestBoard(null), or for any of the send methods before a session exists. Those cases cover both branches of the shared rule.

@@ -168,10 +168,18 @@
      */
     private fun updateAVMetaAttributes(st: Int, reso: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            val alraRexData = AlraRexData(st, reso).toJson() ?: return@launch
-            liveSession?.getRtmOperations()?.channelOperation
-                ?.setAttributes(listOf("avMeta" to alraRexData))
-        }
+            setChannelAttribute("avMeta", AlraRexData(st, reso).toJson())
+        }
+    }
+
+    /**
+     * Writes a single channel attribute through the current session. Nothing is written when value
+     * is null (a missing input or a failed serialization) or when there is no session.
+     */
+    private fun setChannelAttribute(key: String, value: String?) {
+        if (value == null) return
+        liveSession?.getRtmOperations()?.channelOperation
+            ?.setAttributes(listOf(key to value))
     }
 
     private var logger: CreationLoggerImp? = null
@@ -544,8 +552,7 @@
             if (initRequired) {
                 deleteOwnOldUserMeta(currentUser.id, userKey, isOwner)
             }
-            liveSession?.getRtmOperations()?.channelOperation
-                ?.setAttributes(listOf(userKey to hostData))
+            setChannelAttribute(userKey, hostData)
         }
     }
 
@@ -555,9 +562,7 @@
         viewCountRds?.coHostIds = rtmIds
         viewModelScope.launch {
             val layoutMeta = LiveLayoutMeta(orderData.toMutableList<Int?>())
-            val layoutMetaJson = layoutMeta.toJson() ?: return@launch
-            liveSession?.getRtmOperations()?.channelOperation
-                ?.setAttributes(listOf("layoutMeta" to layoutMetaJson))
+            setChannelAttribute("layoutMeta", layoutMeta.toJson())
         }
     }
 
@@ -570,12 +575,9 @@
     // Channel Send Commands
 
     fun sendAmaToggle(data: AmaToggleData) {
-        // Written as the channel attribute "ama" rather than sent as a message; it returns early
+        // Written as the channel attribute "ama" rather than sent as a message; nothing is written
         // without a session or when serialization gives null.
-        val session = liveSession ?: return
-        val json = data.toJson() ?: return
-        session.getRtmOperations().channelOperation
-            .setAttributes(listOf("ama" to json))
+        setChannelAttribute("ama", data.toJson())
     }
 
     /**
@@ -585,9 +587,8 @@
     fun sendAmaResponse(data: AmaResponseRtmData) {
         val session = liveSession ?: return
         val message = AmaResponseRtm.fromLiveSpec(session.getLiveUserData(), data)
-            .channelMessageRequest.text ?: return
-        session.getRtmOperations().channelOperation
-            .setAttributes(listOf("RTM_amars" to message))
+            .channelMessageRequest.text
+        setChannelAttribute("RTM_amars", message)
     }
 
     /**
@@ -596,9 +597,8 @@
     fun sendTopFan(data: TopFanRtmData) {
         val session = liveSession ?: return
         val message = TopFanRtm.create(session.getLiveUserData(), data)
-            .channelMessageRequest.text ?: return
-        session.getRtmOperations().channelOperation
-            .setAttributes(listOf("RTM_tf" to message))
+            .channelMessageRequest.text
+        setChannelAttribute("RTM_tf", message)
     }
 
     /**
@@ -672,12 +672,8 @@
     }
 
     fun sendRequestBoard(requestBoardData: RequestBoardData?) {
-        val session = liveSession ?: return
         // A null board or a failed serialization skips the "requestBoard" attribute.
-        if (requestBoardData == null) return
-        val json = requestBoardData.toJson() ?: return
-        session.getRtmOperations().channelOperation
-            .setAttributes(listOf("requestBoard" to json))
+        setChannelAttribute("requestBoard", requestBoardData?.toJson())
     }
 
     fun sendMute(peerId: String?, data: MuteRtmData) {
@@ -688,11 +684,8 @@
     }
 
     fun sendStreamId(streamId: String?) {
-        val session = liveSession ?: return
-        if (streamId == null) return
         // The raw stream id is written as the "streamId" attribute, with no JSON wrapping.
-        session.getRtmOperations().channelOperation
-            .setAttributes(listOf("streamId" to streamId))
+        setChannelAttribute("streamId", streamId)
     }
 
     fun setDenoise(denoise : Boolean){
